The discovery broadcast started by startBroadcast can only end by starting another broadcast. A lobby that closes, or a host that stops accepting players, has no clean way to end the current discovery thread on its own. The only options are to call startBroadcast again, which launches a fresh thread, or to reach into the stored value and interrupt the thread by hand. Callers also cannot ask whether a broadcast is still running.

Please add a supported way to stop the current broadcast without starting another, and a way to ask whether one is still active. startBroadcast must keep behaving exactly as it does today.

Today the discovery role keeps its thread in `value`. The only code that ends that thread sits at the top of startBroadcast. It casts `value` to DiscoveryThread, interrupts the thread, joins it while ignoring any exception from join, and sets `value` to null. Only after that does it look up the broadcast address and start the replacement. Stopping is therefore tied to restarting. No entry point stops the thread and leaves it stopped.

Callers can already reach the thread. The lobby connection reads `broadcaster.value` and casts it to DiscoveryThread right after starting the broadcast. To stop broadcasting, a caller would probably repeat the interrupt-and-join sequence itself, or forget to clear the reference. Either way the ownership described in the class comment leaks out of the class.

I want the existing stop sequence to become a public method that startBroadcast calls first. Then the restart path and the plain stop path share one body and cannot drift apart. I prefer this to giving startBroadcast a "stop only" argument. That method takes a context, ports, a prefix and a server name, all meaningless for a stop. It would also still run the whole address lookup, which can block for up to two seconds on the network callback latch. A separate stop method needs none of that.

The moved sequence has to match the current one exactly. The cast `(DiscoveryThread) this.value` stays first. A non-null value of another type still throws ClassCastException before anything is interrupted, just as the present comment says. The thread is interrupted, then joined with no timeout. Any exception from join is swallowed and the reference is cleared anyway. The only structural change is that the join uses the local `thread` rather than casting `this.value` a second time. Both refer to the same object, because nothing between the cast and the join reassigns `value`.

The stop method returns a boolean: true when a thread was kept and has now been stopped, false when `value` was null. startBroadcast ignores the result, so its behaviour is unchanged. A caller closing a lobby can use it to tell whether there was anything to stop. As a worked example, take a fresh `new MultiDispatcher(5)` whose `value` is null. Calling stopBroadcast returns false and touches nothing. After startBroadcast has stored a running DiscoveryThread, stopBroadcast interrupts it, waits for it to end, leaves `value` null and returns true. A second call then returns false. Under the present lines, the first case can only be expressed by starting a broadcast, and the second by starting yet another one.

For the query method, I check that the thread kept in `value` is non-null and still alive. The liveness check matters. A DiscoveryThread that ends on its own, for example because the null address makes its sends fail, still sits in `value` until the next stop or start. A plain null check would report that dead thread as broadcasting. With isAlive, it correctly reports false. The query uses the same cast as everywhere else, so on an instance built for another role it throws ClassCastException like the other role methods do. The class comment already states that rule.

Some behaviour stays as it is, and I want to be explicit about it. The join still has no timeout. A thread that ignores interruption will still block the caller, as it does today inside startBroadcast. Calling stop from the discovery thread itself would interrupt that thread first, so its join on itself would throw InterruptedException at once, and that exception is swallowed. The current start path has the same property, and I am not changing it here. The interrupt flag of the calling thread is also handled as before. If join is interrupted, the exception is swallowed without restoring the flag. I keep that so the restart path is identical.

Several comments have to follow the code. The class comment says startBroadcast stops any earlier thread before starting the next. It should also name the new way to stop without restarting, and the way to query. The javadoc of startBroadcast should say that the previous thread is stopped through the new method. The comment on the `value` field should note that, for the discovery role, it holds the running thread or null after a stop. The inline comment about the cast throwing before anything is stopped moves with the cast into the new method. The comment on storing the new thread should mention that both the next start and an explicit stop use it.

Existing callers keep working. The lobby connection constructs kind 5, calls startBroadcast and then reads `value` as a DiscoveryThread. That still holds, because startBroadcast stores the new thread in `value` at the end, exactly as before. No other role method reads `value` in a way this affects. The packet socket, content-info and conflict-resolver paths never go near the discovery methods.

A test should pin down several cases. Stop returns false and leaves `value` null on a fresh instance. After a start, stop returns true, the old thread is no longer alive, and `value` is null. The query flips from true to false across that stop. A second start after a stop creates a new thread without trying to join the old one. A non-DiscoveryThread `value` still makes both startBroadcast and stopBroadcast throw ClassCastException without interrupting anything.

@@ -5,7 +5,9 @@
  * wrapping and a one-way binder call. Each method casts value to the type its role expects, so a
  * method called on an instance built for another role throws ClassCastException. getInstance
  * lazily creates a single process-wide instance backed by sign-in storage. startBroadcast owns the
- * discovery thread kept in value and stops any earlier one before starting the next.
+ * discovery thread kept in value and stops any earlier one before starting the next; stopBroadcast
+ * ends the current thread without starting another, and isBroadcasting reports whether it still
+ * runs.
  */
 package app.core;
 
@@ -99,7 +101,8 @@
     // selects which role this instance plays and how the shared methods treat the value
     public final int kind;
     /**
-     * Holds the role object; every method that uses it casts it to a fixed type.
+     * Holds the role object; every method that uses it casts it to a fixed type. For the
+     * discovery role it is the DiscoveryThread last started, or null after stopBroadcast.
      */
     public Object value;
 
@@ -120,25 +123,14 @@
     }
 
     /**
-     * Stops the previous discovery thread, looks up a broadcast address and starts a new thread
+     * Stops the previous discovery thread through stopBroadcast, looks up a broadcast address and
+     * starts a new thread
      * aimed at it. The address can end up null, for example when WifiManager or
      * ConnectivityManager is unavailable, and the thread is still started with it.
      */
     public void startBroadcast(Context context, int targetPort, int serverPort, byte[] prefix, String serverName, long serverId) {
         InetAddress inetAddr;
-        // A non-null value that is not a DiscoveryThread makes this cast throw before anything is
-        // stopped.
-        Thread thread = (DiscoveryThread) this.value;
-        if (thread != null) {
-            thread.interrupt();
-            // Waits for the old thread to finish; any exception from join is ignored and the
-            // reference is cleared anyway.
-            try {
-                ((DiscoveryThread) this.value).join();
-            } catch (Exception ignored) {
-            }
-            this.value = null;
-        }
+        stopBroadcast();
         // find the Wi-Fi broadcast address the discovery thread sends to
         Context applicationContext = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) applicationContext
@@ -248,8 +240,41 @@
         discoveryThread.serverPort = serverPort;
         discoveryThread.serverId = serverId;
         discoveryThread.start();
-        // Keeping the thread here lets the next startBroadcast call interrupt and join it.
+        // Keeping the thread here lets the next startBroadcast or stopBroadcast call interrupt and
+        // join it.
         this.value = discoveryThread;
+    }
+
+    /**
+     * Interrupts the discovery thread kept in value, waits for it to finish and clears the
+     * reference without starting a new one. Returns true when a thread was stopped and false when
+     * none was kept.
+     */
+    public boolean stopBroadcast() {
+        // A non-null value that is not a DiscoveryThread makes this cast throw before anything is
+        // stopped.
+        Thread thread = (DiscoveryThread) this.value;
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        // Waits for the old thread to finish; any exception from join is ignored and the
+        // reference is cleared anyway.
+        try {
+            thread.join();
+        } catch (Exception ignored) {
+        }
+        this.value = null;
+        return true;
+    }
+
+    /**
+     * True while the discovery thread kept in value is still running; a thread that ended on its
+     * own counts as not broadcasting even though value still holds it.
+     */
+    public boolean isBroadcasting() {
+        Thread thread = (DiscoveryThread) this.value;
+        return thread != null && thread.isAlive();
     }
 
     public void executePending() {
